The rule for what an unset capability collection looks like on the wire, five zero entries, is written out separately in the serialize, deSerialize and getLength methods of FN_IS_ASE_Capability. The size is a bare literal in each, and the loop that fills an array with zero entries appears twice. If one copy changes without the others, the announced length no longer matches the data sent. Please have the size and the zero filling stated once and used by all three. Packet contents, reported lengths and the handling of arrays supplied by callers must stay exactly as they are.

The number five stands in three methods. In serialize and deSerialize it is the size of the array created when m_capability is null, and in getLength it is the factor in a multiplication. All three express one fact: a collection nobody has set travels as five zero entries. The comment in getLength even says it is describing what serialize does, which tells me the two are kept in step by hand. Nothing is wrong with the results today. The weakness is that a change to one method alone still compiles and yields a length that disagrees with the bytes.

The second repetition is the filling loop. Both serialize and deSerialize walk the array and put a new FN_IS_LongCardinal(0L) in every position. In serialize this happens only for an array that was just created, while in deSerialize it happens for any array, including one a caller supplied. So the shared piece is the filling, not the creation. I want a private static fillWithZeros that takes an array, fills it in place and returns it, plus a private constant DEFAULT_ENTRY_COUNT for the size.

The tempting alternative is one helper that always builds a new array of five, used everywhere. That suits serialize but breaks deSerialize: an existing array is reused at its own length, and its comment promises that a caller holding that array sees the new values. Replacing the array would lose both properties. Filling in place keeps them, and returning the same reference lets the creating case stay a single expression.

I also considered folding the fill in deSerialize into the reading loop that follows it. That is shorter, but it changes what is left behind if reading fails partway: today every position already holds a fresh zero entry before the first read, whereas a merged loop would leave older entries in the later positions. That is a visible difference in a failure case, so the fill remains a complete pass ahead of the reading loop.

In getLength I prefer a local variable that refers either to m_capability or, when that is null, to a temporary array of default entries. One summing loop then covers both cases and the separate multiplication goes away. The temporary array must not be assigned to the field. At present, asking for the length leaves m_capability null, and storing the defaults there would make a mere query change what getCapability returns. In serialize the defaults are deliberately kept, as its comment says, so that assignment stays.

Take an unset object and suppose a zero entry measures 4 for the given asciiType. The present getLength computes 5 * 4 and returns 20; the new one adds 4 five times and returns 20 as well. This relies on equal zero entries reporting equal lengths for the same asciiType, which is probably so since they are built identically. The price is five small objects instead of one for an unset collection, which I accept for having a single path. For an empty array the sum is 0 both ways, and a null element inside a supplied array still fails on the getLength call as before.

For deSerialize, take a caller's array of 3 entries. Now, the null check is skipped, the loop writes zero entries into positions 0 to 2, and reading starts. Afterwards, fillWithZeros does the same to the same array object, so its length is still 3 and the caller's reference still sees the results. With an unset field, both forms create 5 positions and fill them before reading.

Since the public signatures do not move, callers should need no attention. A test should pin down that getLength on an unset object equals the number of bytes serialize then writes, and that getCapability still returns null after getLength alone but five entries after serialize. It should also check that deSerialize into a supplied array of a length other than five keeps that same array object and replaces its elements. Those checks hold for the present code too, so they are a fair guard for a restructuring that is meant to change nothing observable.

@@ -25,6 +25,31 @@
 private FN_IS_LongCardinal[] m_capability = null; 
 
 
+/**
+*  Number of entries exchanged when no capability collection was set.
+*/
+private static final int DEFAULT_ENTRY_COUNT = 5;
+
+
+//----------------------- PRIVATE METHODS -------------------------------
+
+/**
+* Puts a new zero entry into every position of a collection
+*
+* @param entries The collection to fill, changed in place
+* @return The same collection
+*/
+private static FN_IS_LongCardinal[] fillWithZeros(FN_IS_LongCardinal[] entries)
+{
+   for(int count=0;count < entries.length;count++)
+   {
+      entries[count] = new FN_IS_LongCardinal(0L);
+   } //for(int count=0...
+   return entries;
+
+} // fillWithZeros(FN_IS_LongCardinal[] entries)
+
+
 //----------------------- PUBLIC METHODS -------------------------------
 
 /**
@@ -65,12 +90,7 @@
    {
       // With nothing set, five zero entries are sent and kept, so getCapability returns them
       // afterward.
-      m_capability = new FN_IS_LongCardinal[5];
-
-      for(count=0;count < m_capability.length;count++)
-      {    
-         m_capability[count] = new FN_IS_LongCardinal(0L);
-      } //for(int count=0
+      m_capability = fillWithZeros(new FN_IS_LongCardinal[DEFAULT_ENTRY_COUNT]);
                 
    }
 
@@ -97,14 +117,11 @@
    {
       // Only an unset array gets the size of five. An existing array is reused at its own length,
       // so that length must match what the sender wrote.
-      m_capability = new FN_IS_LongCardinal[5];
-   }
-   for(count=0;count < m_capability.length;count++)
-   {    
-      // The elements of an existing array are replaced with fresh objects before reading, so a
-      // caller holding that array sees the new values.
-      m_capability[count] = new FN_IS_LongCardinal(0L);
-   } //for(count=0...
+      m_capability = new FN_IS_LongCardinal[DEFAULT_ENTRY_COUNT];
+   }
+   // The elements of an existing array are replaced with fresh objects before reading, so a
+   // caller holding that array sees the new values.
+   fillWithZeros(m_capability);
                 
    for(count=0;count < m_capability.length;count++)
    {    
@@ -144,22 +161,23 @@
 */
 public int getLength(String asciiType)
 {
+FN_IS_LongCardinal[] entries;
 int length,count;
 
+   entries = m_capability;
+   if (entries == null)
+   {
+      // An unset array is sent as zero entries by serialize. They are only measured here and
+      // not kept, so the collection stays unset.
+      entries = fillWithZeros(new FN_IS_LongCardinal[DEFAULT_ENTRY_COUNT]);
+   }
+
+   // Sum of the entries' own lengths for this encoding.
    length = 0;
-   if (m_capability != null)
-   {
-      // Sum of the entries' own lengths for this encoding.
-      for(count=0;count < m_capability.length;count++)
-      {    
-         length += m_capability[count].getLength(asciiType);
-      } //for(count=0;...
-   }
-   else
-   {
-      // An unset array is sent as five zero entries by serialize.
-      length = 5 * new FN_IS_LongCardinal(0L).getLength(asciiType);
-   }
+   for(count=0;count < entries.length;count++)
+   {
+      length += entries[count].getLength(asciiType);
+   } //for(count=0;...
    return length;
    
 } //getLength(String asciiType)
